The splash screen refuses to start the app whenever the server can't be used, even though a previous successful start has already saved the part and make-model lists on the device. No network, a failed request or a failed download all end with the connection toast and the splash closing. Empty server responses are worse: they slip past as success and can crash the start or leave a version recorded with no saved lists behind it.

The app should start from the saved lists when they exist and belong to the installed app version. It should tell the user they may be out of date. The connection error should stay only for when there is nothing usable saved.

Today prepYMMP has two outcomes. With no active network it sets error to CONNECTION_ERROR and stops. With a network it asks the interchange URL for a version string. Depending on the saved version and the saved app version, it either downloads both lists or reads partFile and makeModelFile. Any exception in that try block sets error and returns before the lists are built. onPostExecute then either toasts the error and finishes, or opens MainActivity. The cache already exists on disk, but only the "version unchanged" path ever reads it, and that path needs the server to answer first. So every offline start fails, including ones where a complete, matching copy of the lists is sitting in the app's files.

There is a second weakness in the same flow. When the interchange response has no entity, the code only logs "Interchange response empty". It leaves error as the empty string it was just reset to and falls straight into findFirstYear(MainActivity.allMakeModel). On a first run that array is probably still null, so the enhanced for loop throws a NullPointerException on the AsyncTask thread. That line sits outside the try.

downloadParts has the same gap. A missing entity only logs "Parts list empty", so downloadedParts stays as it was. prepYMMP then writes the new interchange version and the app version as if both lists had been saved. prepParts then walks a null array on a first run. Worse, the version file now records a version whose partFile was never written. The next start takes the "version same" branch, fails to open partFile, and reports a connection error on every start until the server's version text changes. downloadMakeModels has no else branch at all, with the same effect on allMakeModel.

I want one rule. Whenever the server cannot give a complete, current pair of lists, prepYMMP falls back to the saved pair. Only if that fails too does it report CONNECTION_ERROR. To do that cleanly I restructure prepYMMP around a local listsReady flag.

error and a new notice string are reset at the very top of every run, not just at the start of a connected attempt. The no-network branch no longer sets error; it just logs. Inside the try, each branch that really produces lists sets listsReady to true: the two download branches and the "version same" read. The empty-entity branch and the catch leave it false. After the network part, if listsReady is still false, loadSavedLists is tried. On success notice becomes OFFLINE_NOTICE. On failure error becomes CONNECTION_ERROR and the method returns before any list building, exactly as the old catch did. The building steps (findFirstYear, prepParts, prepMakeModels and the year loop) move out of the connected branch. They run for both sources, unchanged apart from indentation.

Deciding what counts as usable saved data is the important part. The existing code already says that an app version change must replace the cached lists: it forces curSavedIntVersion to "0" and clears the selections. An offline fallback must not get around that. So loadSavedLists accepts the files only when appSettingsFile exists and holds a string equal to MainActivity.app_ver. It also requires intVerFile to exist, because both files are written only after both downloads succeed. Their presence is the best marker the code has that a complete pair was saved at some point.

I compare lastAppVer against app_ver with lastAppVer as the receiver, and return false for null. app_ver can be null when the package lookup failed, and a null written by writeObject reads back as null. Anything that throws while opening or deserialising is caught and turned into false, because the fallback is the last chance and must not crash the task.

I also need the two download helpers to stop reporting success when the server sent nothing. downloadParts now throws after logging "Parts list empty". downloadMakeModels gains an else that logs and throws. Both throws are inside their existing try, so they pass through the same printStackTrace and rethrow. The thrown exception reaches prepYMMP's catch before the version files are written. So an empty response can no longer record a version without its lists, and the fallback gets its chance.

The two copies of "download both, then write intVerFile and appSettingsFile" become downloadAndSave. The "version same" read becomes readSavedLists, which loadSavedLists reuses. The serialised formats stay exactly the same: a String for the version, a String for the app version, and String[] for both lists. Files saved by today's app are therefore accepted, and nothing a server depends on changes. The character shifting in downloadMakeModels is left untouched, so the saved make-model copy is still in the form findFirstYear reads.

Some edge cases. If the app version changed and the device is online but a download fails, the selections have already been cleared and appSettingsFile still holds the old version. loadSavedLists therefore refuses, and the user sees the connection error, as today. The same goes for a missing settings file. If downloadParts saved a new partFile and then downloadMakeModels failed, the fallback reads the new parts with the old make-models. These are independent lists, and since intVerFile still holds the old version, the next connected start downloads both again. If the "version same" read fails on a corrupt file, the fallback tries the same files a second time and then reports the connection error. That is the old outcome, reached a little later. A partial read in the fallback may leave downloadedParts replaced while the method returns with an error. MainActivity is not opened in that case, so nothing uses the half state.

On the main thread, onPostExecute keeps the error path as it is. On the other path, if notice is non-empty, it first shows a long toast with it, then opens MainActivity and finishes as before. The comments on error, on prepYMMP, on the download helpers, on DownloadTask and in the class header are adjusted, since they currently say error is reset only for connected attempts and that it alone carries the outcome.

Here is an example with values. Suppose the device has no network, appSettingsFile holds "1.2", app_ver is "1.2", and intVerFile, partFile and makeModelFile exist. Today ni is null, error becomes the connection message, and the splash toasts and closes. After the change, loadSavedLists reads both arrays and returns true. error stays "", notice is the offline message, and the year list is built from the saved make-models: with lastYear 2025 and a smallest saved start year of 1990, it runs from "2025" down to "1990". MainActivity then opens after the notice toast. With the same files but appSettingsFile holding "1.1", the fallback returns false and the result is the same connection error as today.

A second example is a first run where the interchange request returns no entity. Today error is "" and findFirstYear receives what is probably a null allMakeModel, so the background thread throws. After the change, listsReady stays false, there is no intVerFile, loadSavedLists returns false, and error is CONNECTION_ERROR. The splash shows the toast and closes.

Callers keep compiling and getting what they expect: prepYMMP keeps its static signature and its Context argument. In a fresh test environment there are no saved files, so the outcome when the server cannot be reached is probably still the connection error.

A test should pin down four cases. First, with the connectivity shadow reporting no active network and the three saved files plus a matching app version written into the application's files, prepYMMP leaves error empty, sets the offline notice and fills listOfMakes and listOfAllYears. Second, a mismatched saved app version gives the connection error and an empty notice. Third, with no saved files at all, the connection error appears. Fourth, consecutive runs do not carry a stale notice or error from one run to the next.

@@ -5,7 +5,9 @@
  * prepYMMP. prepYMMP asks the server for an interchange version string. When that differs from the
  * saved one, or the app version changed, it downloads the part and make-model lists and saves
  * them; otherwise it reads the saved copies. It then derives the first year, part groups, makes,
- * models and year list, and the static error field carries the outcome to onPostExecute.
+ * models and year list, and the static error and notice fields carry the outcome to
+ * onPostExecute. When the server cannot be used, the same lists are built from the saved copies if
+ * they are complete and belong to this app version, and notice tells the user so.
  */
 package com.dalvilia.base.activity;
 
@@ -50,11 +52,19 @@
     private final int TIME_OUT = 750;
     /**
      * Shared between the background prepYMMP call and onPostExecute on the main thread; empty
-     * means success. prepYMMP resets it to empty at the start of each connected attempt, so a
-     * message from an earlier run does not linger.
+     * means success. prepYMMP resets it to empty at the start of every run, so a message from an
+     * earlier run does not linger. It is set only when the server could not be used and no usable
+     * saved lists were found either.
      */
     private static String error = "";
+    /**
+     * Set by prepYMMP when the lists were built from the saved copies because the server could
+     * not be used; onPostExecute shows it before opening MainActivity. Empty means the lists are
+     * current, and like error it is reset at the start of every run.
+     */
+    private static String notice = "";
     private static final String CONNECTION_ERROR = "There was a problem connecting to the server. Please check your network connection and try again.";
+    private static final String OFFLINE_NOTICE = "Could not reach the server. Showing the vehicle and part lists saved on this device; they may be out of date.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +98,28 @@
     }
 
     /**
-     * Runs on the DownloadTask background thread and does network and file work; failures inside
-     * its try block are reported only through error, not thrown to the caller.
+     * Runs on the DownloadTask background thread and does network and file work. When the server
+     * cannot be used, because no network is active, the request or a download fails, or the
+     * interchange response has no body, the lists are built from the saved copies if they are
+     * complete and were saved by this app version, and notice says so. Only when that also fails
+     * is error set; nothing from the server or file steps is thrown to the caller.
      */
     static void prepYMMP(Context con) {
+        error = "";
+        notice = "";
+        // Set once downloadedParts and allMakeModel hold lists that belong to the server's current
+        // interchange version, either freshly downloaded or read from matching saved files.
+        boolean listsReady = false;
+
         ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which ends up with the same
-        // message as a server failure.
+        // getActiveNetworkInfo returns null when no network is active, which is handled like a
+        // server failure: the saved lists are tried next.
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
         if (ni == null) {
             Log.i("conn", "There is no active network");
-            error = CONNECTION_ERROR;
         } else {
             Log.i("conn", "There is an active network");
-            error = "";
             try {
                 HttpClient httpclientGet = new DefaultHttpClient();
                 HttpGet httpgetGet = new HttpGet(MainActivity.interchangeUrl);
@@ -161,90 +178,147 @@
                         //check interchange version
                         if (!curSavedIntVersion.equals(intVerResponse)) {
                             Log.i("int", "interchange version changed, download and save");
-                            // downloadParts sets downloadedParts and downloadMakeModels sets
-                            // allMakeModel, each also writing its own saved file.
-                            downloadParts(con);
-                            downloadMakeModels(con);
-
-                            // The version is written only after both downloads, so a failed
-                            // download leaves the old one and the next start downloads again.
-                            FileOutputStream fos = con.openFileOutput(MainActivity.intVerFile, Context.MODE_PRIVATE);
-                            ObjectOutputStream oos = new ObjectOutputStream(fos);
-                            oos.writeObject(intVerResponse);
-                            oos.close();
-
-                            // Recording app_ver here means later starts refresh again only when
-                            // the app version or the server's version text changes.
-                            fos = con.openFileOutput(MainActivity.appSettingsFile, Context.MODE_PRIVATE);
-                            ObjectOutputStream appSettingsOut = new ObjectOutputStream(fos);
-                            appSettingsOut.writeObject(MainActivity.app_ver);
-                            appSettingsOut.close();
+                            downloadAndSave(con, intVerResponse);
+                            listsReady = true;
                         } else {
                             Log.i("int", "interchange version same, load from saved files");
-                            // If a saved list file is missing or unreadable, openFileInput or
-                            // readObject throws, the catch below reports a connection error and no
-                            // lists are built.
-                            FileInputStream partsFis = con.openFileInput(MainActivity.partFile);
-                            ObjectInputStream partsIn = new ObjectInputStream(partsFis);
-                            MainActivity.downloadedParts = (String[]) partsIn.readObject();
-                            partsIn.close();
-
-                            Log.i("int", "1 - done loading saved files");
-
-                            ObjectInputStream makeModelsIn = new ObjectInputStream(con.openFileInput(MainActivity.makeModelFile));
-                            MainActivity.allMakeModel = (String[]) makeModelsIn.readObject();
-                            makeModelsIn.close();
-
-                            Log.i("int", "2 - done loading saved files");
+                            // If a saved list file is missing or unreadable, readSavedLists
+                            // throws and the catch below leaves listsReady false; the fallback
+                            // then retries the same files and reports a connection error when
+                            // they still cannot be read.
+                            readSavedLists(con);
+                            listsReady = true;
                         }
                     } else {
                         // First run, or the version file is gone: nothing is compared and both
                         // lists are downloaded.
                         Log.i("int", "no interchange version, download and save");
-                        downloadParts(con);
-                        downloadMakeModels(con);
-
-                        FileOutputStream fos = con.openFileOutput(MainActivity.intVerFile, Context.MODE_PRIVATE);
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        oos.writeObject(intVerResponse);
-                        oos.close();
-
-                        fos = con.openFileOutput(MainActivity.appSettingsFile, Context.MODE_PRIVATE);
-                        ObjectOutputStream appSettingsOut = new ObjectOutputStream(fos);
-                        appSettingsOut.writeObject(MainActivity.app_ver);
-                        appSettingsOut.close();
+                        downloadAndSave(con, intVerResponse);
+                        listsReady = true;
                     }
                 } else {
+                    // A response without a body carries no version, so it is treated like a
+                    // failed request and the saved lists are tried instead.
                     Log.e("load", "Interchange response empty");
                 }
             } catch (Exception e) {
-                // Any failure in the request, file access or the helpers lands here; returning
-                // early skips the list building, so error alone decides what onPostExecute does.
+                // Any failure in the request, file access or the helpers lands here and leaves
+                // listsReady false, so the saved lists are tried below.
                 e.printStackTrace();
+            }
+        }
+
+        if (!listsReady) {
+            // No network, a failed request or download, or an empty interchange response: fall
+            // back to the copies saved by an earlier successful start. If there are none, or they
+            // belong to another app version, the outcome is the connection error as before and
+            // the list building is skipped.
+            if (loadSavedLists(con)) {
+                Log.i("int", "server not usable, using saved files");
+                notice = OFFLINE_NOTICE;
+            } else {
                 error = CONNECTION_ERROR;
                 return;
             }
-
-            // These steps run after every successful connected attempt and need allMakeModel and
-            // downloadedParts to be set, from a download or from the saved files.
-            findFirstYear(MainActivity.allMakeModel);
-            prepParts();
-            prepMakeModels();
-
-            // Years are listed newest first, from lastYear down to firstYear inclusive; with
-            // lastYear 10 and firstYear 8 the list is "10", "9", "8".
-            MainActivity.listOfAllYears = new ArrayList<>();
-            for (int i = MainActivity.lastYear; i >= MainActivity.firstYear; i--) {
-                MainActivity.listOfAllYears.add(Integer.toString(i));
-            }
+        }
+
+        // These steps run on every run that has lists and need allMakeModel and downloadedParts
+        // to be set, from a download or from the saved files.
+        findFirstYear(MainActivity.allMakeModel);
+        prepParts();
+        prepMakeModels();
+
+        // Years are listed newest first, from lastYear down to firstYear inclusive; with
+        // lastYear 10 and firstYear 8 the list is "10", "9", "8".
+        MainActivity.listOfAllYears = new ArrayList<>();
+        for (int i = MainActivity.lastYear; i >= MainActivity.firstYear; i--) {
+            MainActivity.listOfAllYears.add(Integer.toString(i));
+        }
+    }
+
+    /**
+     * Downloads both lists and, only when both succeed, records intVerResponse and app_ver so
+     * later starts can use the saved copies. Any failure is thrown to prepYMMP.
+     */
+    private static void downloadAndSave(Context con, String intVerResponse) throws Exception {
+        // downloadParts sets downloadedParts and downloadMakeModels sets allMakeModel, each also
+        // writing its own saved file.
+        downloadParts(con);
+        downloadMakeModels(con);
+
+        // The version is written only after both downloads, so a failed download leaves the old
+        // one and the next connected start downloads again. If downloadParts saved before
+        // downloadMakeModels failed, partFile is newer than makeModelFile until then.
+        FileOutputStream fos = con.openFileOutput(MainActivity.intVerFile, Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(intVerResponse);
+        oos.close();
+
+        // Recording app_ver here means later starts refresh again only when the app version or
+        // the server's version text changes, and lets loadSavedLists accept these copies.
+        fos = con.openFileOutput(MainActivity.appSettingsFile, Context.MODE_PRIVATE);
+        ObjectOutputStream appSettingsOut = new ObjectOutputStream(fos);
+        appSettingsOut.writeObject(MainActivity.app_ver);
+        appSettingsOut.close();
+    }
+
+    /**
+     * Reads partFile into downloadedParts and makeModelFile into allMakeModel. A missing or
+     * unreadable file makes openFileInput or readObject throw.
+     */
+    private static void readSavedLists(Context con) throws Exception {
+        FileInputStream partsFis = con.openFileInput(MainActivity.partFile);
+        ObjectInputStream partsIn = new ObjectInputStream(partsFis);
+        MainActivity.downloadedParts = (String[]) partsIn.readObject();
+        partsIn.close();
+
+        Log.i("int", "1 - done loading saved files");
+
+        ObjectInputStream makeModelsIn = new ObjectInputStream(con.openFileInput(MainActivity.makeModelFile));
+        MainActivity.allMakeModel = (String[]) makeModelsIn.readObject();
+        makeModelsIn.close();
+
+        Log.i("int", "2 - done loading saved files");
+    }
+
+    /**
+     * Reads the saved lists when the server cannot be used. They are accepted only when
+     * intVerFile exists, which is written after both lists were saved, and appSettingsFile
+     * records the current app_ver, because an app update is meant to replace the saved lists.
+     * Returns false instead of throwing when anything is missing or unreadable.
+     */
+    private static boolean loadSavedLists(Context con) {
+        try {
+            if (!con.getFileStreamPath(MainActivity.intVerFile).exists()) {
+                Log.i("int", "no saved interchange version to fall back on");
+                return false;
+            }
+            File settingsFile = con.getFileStreamPath(MainActivity.appSettingsFile);
+            if (!settingsFile.exists()) {
+                Log.i("int", "no saved app version to fall back on");
+                return false;
+            }
+            ObjectInputStream appSettingsIn = new ObjectInputStream(con.openFileInput(MainActivity.appSettingsFile));
+            String lastAppVer = (String) appSettingsIn.readObject();
+            appSettingsIn.close();
+            if (lastAppVer == null || !lastAppVer.equals(MainActivity.app_ver)) {
+                Log.i("int", "saved files belong to another app version");
+                return false;
+            }
+            readSavedLists(con);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Fetches the part list, splits it into lines on LF or CRLF, stores the array in
      * downloadedParts and serialises it to partFile. A response without an entity leaves
-     * downloadedParts and the file unchanged. Exceptions are logged and rethrown so prepYMMP skips
-     * writing the version files.
+     * downloadedParts and the file unchanged and throws, like any other failure, so prepYMMP skips
+     * writing the version files and falls back to the saved lists. Exceptions are logged and
+     * rethrown.
      */
     private static void downloadParts(Context con) throws Exception {
         try {
@@ -261,6 +335,7 @@
                 Log.i("dlParts", "Parts count: " + Integer.toString(MainActivity.downloadedParts.length));
             } else {
                 Log.e("load", "Parts list empty");
+                throw new Exception("Parts list empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,7 +417,8 @@
      * Fetches the make-model list, splits it into lines, transforms each line character by
      * character, then stores the result in allMakeModel and serialises it to makeModelFile. The
      * saved copy is therefore already in the transformed form that findFirstYear and
-     * prepMakeModels read.
+     * prepMakeModels read. A response without an entity throws, so the version files are not
+     * written and prepYMMP falls back to the saved lists.
      */
     private static void downloadMakeModels(Context con) throws Exception {
         try {
@@ -393,6 +469,9 @@
 
                 Log.i("YMM", "saved file");
                 Log.i("YMM", con.getFilesDir().getAbsolutePath());
+            } else {
+                Log.e("load", "Make-model list empty");
+                throw new Exception("Make-model list empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,7 +521,8 @@
 
     /**
      * Inner class so onPostExecute can start MainActivity and finish this activity. doInBackground
-     * always returns true and the result is unused; success or failure is read from error instead.
+     * always returns true and the result is unused; success or failure is read from error instead,
+     * and notice tells whether the saved lists were used.
      */
     private class DownloadTask extends AsyncTask<Void, String, Boolean> {
         @Override
@@ -462,14 +542,19 @@
         protected void onPostExecute(Boolean result) {
             Log.i("splash", "post execute");
 
-            // A non-empty error means no network was found or the server could not be reached.
-            // Every other outcome continues to MainActivity.
+            // A non-empty error means the server could not be used and no saved lists of this app
+            // version could be read. Every other outcome continues to MainActivity.
             if (error.length() > 0) {
                 Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
                 // Finishing here closes the splash without opening MainActivity; no retry is
                 // scheduled in this class.
                 finish();
             } else {
+                // A non-empty notice means the lists came from the saved copies, so the user is
+                // told they may be out of date before MainActivity opens.
+                if (notice.length() > 0) {
+                    Toast.makeText(getBaseContext(), notice, Toast.LENGTH_LONG).show();
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing after starting MainActivity removes the splash from the back stack, so
